A mirroring tip and the phrase to highlight in it arrive as two separate strings, and nothing guarantees that the tip contains the phrase exactly as written. When it does not, for example because a translation capitalises the phrase differently, the tip item styles a span that starts before the first character. That is not a valid highlight, and it may even break the screen.

A phrase that differs only in capitalisation should still be highlighted at its real position. A phrase that is absent should leave the tip readable with no highlight. Tips that match exactly must look as they do today.

MirrorTipItem receives the whole tip as info and the phrase to emphasise as infoFocus. It looks up infoFocus with info.indexOf(infoFocus, 0) and uses the result directly as the start of the styled range. The end is that start plus infoFocus.length. This is correct as long as the phrase really occurs in the tip, but no line checks that it does.

The missing case is the one in which indexOf returns -1. The code treats -1 as a position like any other, so the range starts at -1 and ends at infoFocus.length - 1. The end is still not smaller than the start, so a check on the order of the two values would not catch it. The range goes into spanStyles and then to addStyle without anyone asking whether it lies inside the text.

A concrete case shows the effect. With info "Tap Connect now" and infoFocus "Connect", the search returns 4 and the range is 4 to 11, which covers exactly the word. With infoFocus "connect", the case-sensitive search returns -1, and the range becomes -1 to 6. With infoFocus "Pair", which is not in the tip at all, the range becomes -1 to 3. Neither of the last two ranges describes anything the user should see emphasised.

What happens to such a range when the text is drawn is up to the Compose text layer, and I infer this rather than know it. Some versions probably skip a span with a negative start, while others probably pass it on to the platform and end in an index out of bounds exception. The first outcome silently loses the highlight, and the second takes down a help screen because of a wording mismatch. The code should not depend on which of them applies, so it must never produce the range.

The mismatch is easy to cause. Both values are plain strings, and the callers probably load them as two separate string resources. A translator who capitalises a button name in the sentence but not in the phrase breaks the pair, and the compiler cannot notice. I therefore treat a mismatch as normal input for this function and not as a programming error.

The smallest remedy would be to skip the style whenever the index is negative. That removes the bad range, but it also drops the highlight for "connect" against "Connect", where the intended word is obvious. I want a second search with ignoreCase = true that runs only when the exact search finds nothing. If this search fails as well, the tip is shown without emphasis, which is the honest result when there is nothing to point at.

The order of the two searches matters. If I searched ignoring case from the start, a tip such as "To connect, tap Connect" with the phrase "Connect" would move its highlight from the second word, at 16, to the first one, at 3. Today the exact match at 16 wins, and that must stay so. Running the exact search first means that every tip that is highlighted properly now keeps the same span, and only inputs that give -1 today reach the new branch.

The end of the range can still be computed from infoFocus.length after a match that ignores case. Kotlin compares the strings char by char there, so the matched part of info always has as many chars as the phrase. The comparison does not depend on the device locale either. Its limit is a spelling that changes length between cases, such as "ß" against "SS". Such a pair does not match, so the tip simply has no highlight.

I put the lookup into a private function, findFocusRange, that returns a TextRange or null. Returning null makes the absent phrase an explicit case that the calling code has to handle, whereas a bare index would invite the same slip again. TextRange belongs to the same Compose text package as SpanStyle and AnnotatedString, so it needs an import but no new dependency. It also says clearly that the end is exclusive, which Kotlin's own IntRange would not.

A second private function, buildTipText, appends info and adds the style only if a range was found. The list spanStyles only ever holds one entry, so the forEach over it gives way to a single addStyle call. The text is still appended before the style is added, and the offsets still refer to that same string. The accent colour comes from colorResource, which is a composable call, so MirrorTipItem resolves the SpanStyle itself and passes it in. Both helpers then stay ordinary functions that run without a composition.

With the new code, "Tap Connect now" and "Connect" still give 4 to 11. The phrase "connect" misses in the exact search, is found at 4 by the second search, and gets 4 to 11 as well. The phrase "Pair" misses in both searches, findFocusRange returns null, and the result is the plain sentence with no span. An empty phrase is still found at 0 by the exact search and gives the collapsed range 0 to 0, so it emphasises nothing, as it does now.

Nothing changes for callers in terms of types. MirrorTipItem keeps its name, its parameters and their order, and the two helpers are private, so they add nothing that Kotlin or Java code elsewhere could call. What a caller can notice is only that a phrase differing in case is now highlighted and that an absent phrase is harmless. The header comment describes how the phrase is found, so it has to mention the search that ignores case and the tip without a highlight.

A test should pin down the range for each outcome: an exact match, a match that differs only in case, and no match, with 4 to 11, 4 to 11 and no span for the three phrases above. It should also cover "To connect, tap Connect", because that is where a careless simplification to one search would show up. Since the helpers are private, such a test would probably render MirrorTipItem and inspect the span styles of its text. A check of the translated resources would be useful too, but it is a separate matter, because the item has to cope with a mismatch in any case.

@@ -2,9 +2,10 @@
  * Renders lists of numbered mirroring tips, each a pink numbered circle beside white text with one
  * phrase highlighted. ScreenMirrorTips and DirectMirrorTips each stack three MirrorTipItem rows in
  * a Column, the first offset 40 dp from the top and the rest 10 dp apart. Only the direct variant
- * makes its column vertically scrollable. MirrorTipItem finds the focus phrase inside the tip text
- * and styles that span bold in the accent color. The JvmName annotation fixes the Java-visible
- * class name of these top-level functions.
+ * makes its column vertically scrollable. MirrorTipItem finds the focus phrase inside the tip text,
+ * exactly or else ignoring case, and styles that span bold in the accent color. A tip whose text
+ * does not contain its focus phrase is shown without a highlight. The JvmName annotation fixes the
+ * Java-visible class name of these top-level functions.
  */
 @file:JvmName("MirrorTipsScreen")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,47 @@
     }
 }
 
+/*
+ * Returns the span of the focus phrase inside the tip text, or null if the text does not contain
+ * it. The two strings are maintained separately, so a translation can change one without the
+ * other. An exact match wins over a match that differs only in case, and each search takes the
+ * first occurrence. For info "Tap Connect now" and focus "Connect" or "connect", the range starts
+ * at 4 and ends at 11, with the end exclusive.
+ */
+private fun findFocusRange(info: String, infoFocus: String): TextRange? {
+    val exactIndex = info.indexOf(infoFocus)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        info.indexOf(infoFocus, ignoreCase = true)
+    }
+    if (startIndex < 0) {
+        return null
+    }
+    // Ignoring case still compares char by char, so a match is always as long as the focus phrase.
+    return TextRange(startIndex, startIndex + infoFocus.length)
+}
+
+/*
+ * Builds the tip text with the focus phrase in the given style, or the plain tip text if the
+ * phrase does not occur in it.
+ */
+private fun buildTipText(
+    info: String,
+    infoFocus: String,
+    focusStyle: SpanStyle
+): AnnotatedString {
+    val focusRange = findFocusRange(info, infoFocus)
+    return buildAnnotatedString {
+        // The text is appended before the style is added so the computed offsets index into this
+        // same appended string.
+        append(info)
+        if (focusRange != null) {
+            addStyle(focusStyle, focusRange.start, focusRange.end)
+        }
+    }
+}
+
 @Composable
 fun MirrorTipItem(
     tipIndex: Int,
@@ -90,6 +133,11 @@
     infoFocus: String,
     modifier: Modifier
 ) {
+    // Resolved here because colorResource can only be called from a composable.
+    val focusStyle = SpanStyle(
+        color = colorResource(id = R.color.color_F73563),
+        fontWeight = FontWeight.Bold
+    )
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
@@ -110,28 +158,8 @@
                     .wrapContentSize()
             )
         }
-        Text(text = buildAnnotatedString {
-            // Only the first occurrence of the focus phrase is styled; for info "Tap Connect now"
-            // and focus "Connect", start is 4 and end is 11.
-            val startIndex = info.indexOf(infoFocus, 0)
-            val spanStyles = listOf(
-                AnnotatedString.Range(
-                    item = SpanStyle(
-                        color = colorResource(id = R.color.color_F73563),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = startIndex,
-                    end = startIndex + infoFocus.length
-                ),
-            )
-
-            // The text is appended before styles are added so the computed offsets index into this
-            // same appended string.
-            append(info)
-            spanStyles.forEach {
-                addStyle(it.item, it.start, it.end)
-            }
-        },
+        Text(
+            text = buildTipText(info, infoFocus, focusStyle),
             color = Color.White,
             fontSize = 15.sp,
             modifier = Modifier
